When a Gson conversion between CarInfo and MarkerDataEntity fails, the only trace is a bare stack trace printed through printStackTrace. It has no tag, does not say which conversion failed, and does not show the JSON that could not be parsed. A null result that comes from a null input, or from JSON that parses to nothing, leaves no trace at all. Failed conversions should be reported through the Android log, named by the conversion that failed, and shown with a bounded excerpt of the offending JSON. Null results should be flagged as well. Callers must still get exactly the values they get today.

Three of the converters in this class work the same way. getCarInfo, the deprecated getMarkerDataEntity and getMarkerDataEntitys each serialize the source object with Gson, check the string with TextUtils.isEmpty, and parse it back as the target type inside a try block. The catch block calls e.printStackTrace() and falls through to return null. That is the whole diagnostic story. The trace carries no log tag, does not say which of the three methods failed, and does not include the JSON that tripped the parser. On Android, such a trace probably lands in logcat under a generic stream tag with nothing to tie it to this class.

The comment in the catch of getCarInfo already names the likely cause of a failure: a field whose JSON type differs between the two classes. To find that field, one needs the JSON. The exception message from Gson usually gives a path and a position, but without the document it points into, the path is hard to act on. Logging the JSON next to the exception is the single most useful addition.

The second gap is the silent null. The comment above the toJson call notes that a null info becomes the text null, passes the emptiness check, and parses back to null. MainActivity passes the result of getCarInfo straight to a save routine, so a null there probably ends up stored or dropped with nothing in the log to explain it. getMarkerDataEntitys has the same property for a null list, and MainPresenter uses its result directly. A warning when fromJson yields null costs nothing on the normal path and explains the later symptom.

I will route everything through android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new dependency. Failures go to Log.e with the throwable attached, so the stack trace still reaches logcat, now with a tag and a message. Null results go to Log.w, because they are suspicious but not errors in themselves. Both are needed, since either case alone hides half of what a caller sees as a null return.

The three catch blocks would otherwise repeat the same message building. I prefer one private helper, logConversionFailure, that takes the method name, the JSON and the exception, plus a second helper, excerpt, that bounds the JSON. A bound matters most for getMarkerDataEntitys. A full car list serialized to JSON can be far longer than one logcat line, and logcat truncates long entries anyway, so I cap the excerpt at MAX_LOGGED_JSON, 500 characters. When the JSON is longer, I append the total length so the reader knows it was cut.

I considered keeping e.printStackTrace() alongside the new call, but Log.e with the throwable already prints the trace, and doing both would duplicate it. I also considered adding logging to getMarkerDataEntityNew. That method copies fields through accessors and cannot fail the way a parse can, apart from a null carInfo, which its comment already rules out. Nothing there needs diagnosing, so I leave it alone.

Return values do not change. Each method still returns the parsed object, or null after a caught exception, exactly as before. The new lines only log. The catch comment in getCarInfo says errors "are printed", which stops being accurate, so I reword it to say they are logged with the offending JSON. The comment about null serialization stays true as written. The callers in MainPresenter, PlaybackPresenter, TrackFragPresenter, CarTreeListAct and MainActivity compile and behave the same.

Two examples. Calling getCarInfo(null) today returns null with no output. Afterwards it still returns null, and logcat gains the warning "getCarInfo: no CarInfo produced from null", because excerpt passes the short string null through unchanged. Now take a list of cars that serializes to 1200 characters and contains a field whose types clash. Today the method returns null and prints an untagged trace. Afterwards it still returns null, and logcat shows an error under the CarInfoUtils tag: "getMarkerDataEntitys: failed to parse " followed by the first 500 characters and "... (1200 chars)", with the stack trace attached.

For edge cases, excerpt guards against a null string even though toJson never returns one, so the helper stays safe if it is reused. The isEmpty branch cannot realistically be false after toJson, so I leave it alone rather than log an impossible path. A JSON string of exactly 500 characters is logged in full, because the check is less than or equal.

A test should pin down several things. excerpt returns short input unchanged. It cuts input longer than the limit to that length, adds the length suffix, and maps a null argument to the text null. Each converter's return value for null input and for malformed input must still be null. A Robolectric-style test could additionally capture the logged messages and check for the method name in them.

@@ -7,6 +7,7 @@
 package com.example.cloudcarnanny.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.BaiduMap.entity.MarkerDataEntity;
 import com.example.ZhongxingLib.entity.CarInfo;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CarInfoUtils {
+
+	private static final String TAG = "CarInfoUtils";
+
+	/** Longest JSON excerpt written to the log when a conversion fails. */
+	private static final int MAX_LOGGED_JSON = 500;
 
 	public static CarInfo getCarInfo(MarkerDataEntity info) {
 
@@ -31,11 +37,14 @@
 				}.getType();
 
 				CarInfo obj = gson.fromJson(decode, type);
+				if (obj == null) {
+					Log.w(TAG, "getCarInfo: no CarInfo produced from " + excerpt(decode));
+				}
 				return obj;
 			} catch (Exception e) {
 				// Parse errors, such as a field whose JSON type differs between the two classes,
-				// are printed and fall through to the null return.
-				e.printStackTrace();
+				// are logged with the offending JSON and fall through to the null return.
+				logConversionFailure("getCarInfo", decode, e);
 			}
 		}
 
@@ -55,9 +64,12 @@
 				}.getType();
 
 				MarkerDataEntity obj = gson.fromJson(decode, type);
+				if (obj == null) {
+					Log.w(TAG, "getMarkerDataEntity: no MarkerDataEntity produced from " + excerpt(decode));
+				}
 				return obj;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logConversionFailure("getMarkerDataEntity", decode, e);
 			}
 		}
 
@@ -120,9 +132,12 @@
 
 
 				List<MarkerDataEntity> obj = gson.fromJson(decode, type);
+				if (obj == null) {
+					Log.w(TAG, "getMarkerDataEntitys: no list produced from " + excerpt(decode));
+				}
 				return obj;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logConversionFailure("getMarkerDataEntitys", decode, e);
 			}
 		}
 
@@ -130,4 +145,25 @@
 
 	}
 
+	/**
+	 * Writes a failed Gson conversion to the log together with the JSON that could not be parsed,
+	 * so the mismatching field can be found from logcat.
+	 */
+	private static void logConversionFailure(String method, String json, Exception e) {
+		Log.e(TAG, method + ": failed to parse " + excerpt(json), e);
+	}
+
+	/**
+	 * Shortens JSON for the log; a serialized car list can be far longer than a logcat line.
+	 */
+	private static String excerpt(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= MAX_LOGGED_JSON) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " chars)";
+	}
+
 }
